The APP_DAU day-range kinds state the days they stand for only in their names and printed strings. Code that knows a user is on day 5 therefore has to repeat the boundaries itself to choose the right kind. Those copies can drift from the enum, and a mistake at an edge such as day 7 or 8 would silently skew the activity stats.

Let callers give a day number, counted from 1, and get the matching APP_DAU day-range kind, or nothing when no range covers that day. Printed strings and lookup by string must stay as they are.

InternalEventKey gives each constant a single property, printableName, and the companion passes ValueLookup a map keyed by that string. That serves anyone who holds a printed string and wants the constant. It does not help anyone who holds a day number, because the boundaries in APP_DAU_DAY_2_TO_7 or APP_DAU_DAY_8_TO_14 are only text inside an identifier and a string. No member of the enum exposes them as numbers.

Whoever records daily activity therefore probably has a chain of comparisons somewhere that restates 1, 2 to 7, 8 to 14 and 15 to 30. I still have to check where that choice is made today. Wherever it is, it duplicates knowledge that belongs to these constants, and the compiler cannot notice when the two disagree. The knowledge should sit next to the names that already promise it.

I give the constructor a second parameter, appDauDays, of type IntRange? with a default of null. Only the four day-range variants pass a value, so every other constant keeps its one-argument declaration. The companion gains appDauForDay, which returns the first entry whose range contains the given day. The printed strings and the associateBy call stay untouched, so the map handed to ValueLookup has the same keys and the same constants as before.

The obvious alternative is a when expression in the companion that maps 1, 2..7 and so on to the constants. It would be shorter, but it puts the boundaries in a second place within the same file, and a new variant could be declared and then forgotten there. Parsing the numbers out of printableName would avoid the duplication, but it would make a reporting string carry logic, and the strings here are not bound to follow any pattern. A range on the constant itself is checked by type and read in one glance.

I name the property after APP_DAU rather than calling it something general like dayRange. appDauForDay searches all entries for a non-null range, so a general property would invite some unrelated kind to declare one and then turn up in the result. With the narrower name, that mistake is hard to make by accident.

Take day 5 as an example. At present the enum offers nothing that accepts 5, so the caller has to compare it with 2 and 7 and name APP_DAU_DAY_2_TO_7 by hand. With the new function, 5 is outside 1..1 and inside 2..7, so appDauForDay(5) returns APP_DAU_DAY_2_TO_7, whose printableName is still app_dau_day_2_to_7. For day 31 none of the four ranges matches, the last one being 15..30, and the result is null.

Null is the right answer outside the ranges, and I prefer it to falling back to APP_DAU. APP_DAU is a kind of its own without a range, and returning it would blur the difference between a day that has a variant and one that has none. Throwing would be worse, since a user past day 30 is perfectly ordinary. Zero and negative numbers also give null. The variants count from 1, so a caller that counts elapsed days from 0 has to add one first, and the KDoc states the numbering for that reason.

Two comments need attention as well. The one above PERMISSION_OVERLAY_GRANTED says that a new constant needs only a unique string, which stops being the whole truth once a day-range variant also needs its days. Overlapping ranges deserve a warning too: associateBy keeps the last entry for a repeated key, while firstOrNull keeps the first match, so the two lookups would resolve a clash in opposite ways. I describe that in the KDoc instead of adding a check at class initialisation, because a failure there would make the whole enum unusable over one bad range.

A test should pin down both ends of every range: 1, 2, 7, 8, 14, 15 and 30 each give the variant whose name contains them, while 0, -1 and 31 give null. It should also walk days 1 to 30 and assert that exactly one entry has a range containing each day, which catches both a gap and an overlap when someone adds a variant later. A last assertion that APP_DAU and DAU have a null appDauDays keeps the undivided kinds out of the search.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the internal event kinds, each paired with the lowercase string it is printed as. The
  * companion hands ValueLookup a map from those strings to the constants, so a kind is found by its
- * printed string rather than its constant name.
+ * printed string rather than its constant name. The APP_DAU day-range kinds also carry the days they
+ * stand for, so the companion can find the one that a given day falls into.
  */
 package com.pelririx.android.stats.events
 
@@ -9,8 +10,15 @@
 
 /**
  * Stats internal event type and names.
+ *
+ * @property printableName the string this kind is printed as and looked up by.
+ * @property appDauDays the days a day-range variant of APP_DAU stands for, counted from 1 with both
+ * ends included, or null for every other kind.
  */
-enum class InternalEventKey(val printableName: String) {
+enum class InternalEventKey(
+    val printableName: String,
+    val appDauDays: IntRange? = null
+) {
     AD_VIEWED("ad_viewed"),
     /**
      * The printed string need not match the constant name: this one is
@@ -42,12 +50,16 @@
     FIRST_APP_SESSION_DURATION("first_app_session_duration"),
     /**
      * APP_DAU and its day-range variants are separate keys from DAU, each with its own string.
+     *
+     * Each variant states the days in its name a second time as a range, which appDauForDay
+     * searches. The ranges must not overlap. APP_DAU itself is not tied to particular days and has
+     * no range.
      */
     APP_DAU("app_dau"),
-    APP_DAU_DAY_1("app_dau_day_1"),
-    APP_DAU_DAY_2_TO_7("app_dau_day_2_to_7"),
-    APP_DAU_DAY_8_TO_14("app_dau_day_8_to_14"),
-    APP_DAU_DAY_15_TO_30("app_dau_day_15_to_30"),
+    APP_DAU_DAY_1("app_dau_day_1", 1..1),
+    APP_DAU_DAY_2_TO_7("app_dau_day_2_to_7", 2..7),
+    APP_DAU_DAY_8_TO_14("app_dau_day_8_to_14", 8..14),
+    APP_DAU_DAY_15_TO_30("app_dau_day_15_to_30", 15..30),
     IAS_PAYWALL_SHOWN("ias_paywall_shown"),
     IAS_PAYWALL_NO_SUBSCRIBE("ias_paywall_no_subscribe"),
     PERMISSION_LOCATION_GRANTED("permission_location_granted"),
@@ -60,7 +72,8 @@
     PERMISSION_SMS_GRANTED("permission_sms_granted"),
     PERMISSION_CALLLOG_GRANTED("permission_calllog_granted"),
     /**
-     * The lookup map is rebuilt from entries, so a new constant needs only a unique string here.
+     * The lookup map is rebuilt from entries, so a new constant needs only a unique string here. A
+     * new day-range variant of APP_DAU needs its days as well.
      */
     PERMISSION_OVERLAY_GRANTED("permission_overlay_granted");
 
@@ -70,5 +83,18 @@
      */
     companion object : ValueLookup<String, InternalEventKey>(
         InternalEventKey.entries.associateBy { it.printableName }
-    )
+    ) {
+        /**
+         * Returns the day-range variant of APP_DAU that [day] falls into, or null if no variant
+         * covers it.
+         *
+         * Days count from 1, as in the constant names, so 0, a negative number and any day past the
+         * last range all give null. APP_DAU itself is never returned, since it has no range.
+         *
+         * The first match in declaration order wins, so if two ranges overlapped, the later
+         * constant would be unreachable for the days they share.
+         */
+        fun appDauForDay(day: Int): InternalEventKey? =
+            InternalEventKey.entries.firstOrNull { it.appDauDays?.contains(day) == true }
+    }
 }
